Two configurations can be compared today, but the only answer is whether they are equal. When they are not, nothing says which entries or keys differ, so a caller has to walk the raw map and a possibly null array itself, or compare two long text dumps by eye. Let a caller ask one configuration which entries and which keys it holds that another lacks, with a changed value counting as a difference and an absent key list counting as empty. Also offer a readable summary of the step from an earlier configuration. Existing comparison, text and parcel output must stay as they are.

The class can tell me that two configurations differ, but not how. `equals` folds three checks into one boolean: the ids, the two `entryMap` values through `Mp4Utils.objectsEqual`, and the two `keys` arrays through `Arrays.equals`. Once that boolean is false, the useful part of the answer is gone. The only other aid is `toString`, which lists every entry and every key whether or not it matters to the comparison.

A caller who wants the detail has to rebuild it from public fields. `entryMap` is a raw `TreeMap`, so every value needs a cast, and `keys` may be null, as the null branch in `toString` shows. That is fiddly enough to get subtly wrong in more than one place, and the knowledge of how to read these fields belongs here anyway.

I want the core to be one-directional: what does this configuration hold that the other does not? `entriesNotIn` answers that for entries and `keysNotIn` for keys. Asking in both directions gives the whole picture, and a changed entry naturally shows up on both sides, once with the new value and once with the old. The alternative is a result type with separate added, changed and removed lists, but that is a whole extra class to carry something two small methods already express.

For entries I work from `entryMap` rather than the `entries` array. `equals` already treats the map as the content that counts, and it is keyed, so each entry needs only one lookup in the other map. Matching by position in the arrays would report a mere reordering as a change. If an array repeats a key, the map probably keeps just one of the entries, and following it keeps the new answer in line with `equals`. I put a short comment on the field to say so, because having both an array and a map invites the question.

The test for an entry is `entry.equals(other.entryMap.get(entry.key))`. When the key is absent the lookup yields null, and by the contract of `equals` the comparison is false, so new and changed entries take the same path. This leans on the equality of `ConfigEntry`, which the map comparison in `equals` probably leans on too. I should still check that `ConfigEntry` compares by value; if it only compared identity, two configurations read from separate parcels would report every entry as different.

Keys need a decision about null. `Arrays.equals` treats a null array and an empty one as different, while a list of missing keys has nothing to report in that case. I let null count as empty in `keysNotIn`, so two configurations can be unequal and still show no differing keys. The same goes for a key that is merely repeated in one array. I leave `equals` alone, since tightening or loosening it would change results that callers get today. The comment on `keysNotIn` states the null rule.

Take an earlier configuration with id 3, entries for `a` and `b`, and null `keys`, and a later one with id 4, a different value for `b`, a new entry for `c`, and the single key `x`. Today `equals` gives false and nothing more. With the new methods, the later one's `entriesNotIn` gives the new `b` and `c`, and its `keysNotIn` gives `x`. In the other direction the entries are `a` and the old `b`, and the key list is empty. Comparing a configuration with itself gives empty lists throughout.

For reading by people I add `describeChangesFrom`, which takes the earlier configuration and prints both ids and then the added and removed sides, each with entries first and keys second. If the entries printed simply as their names, the example above would come out as `Changes(3 to 4, added (b, c, ), (x, ), removed (a, b, ), ())`. The trailing separators match what `toString` already produces, so the two texts read alike. Ids appear only in this summary, because they are a single number a caller can compare directly.

Both texts need the same step of writing each item followed by a comma and a space, and `toString` currently spells it out twice, once over the map's values and once over the array by index. I move that step into a private `appendAll` and have all six listings use it. The text of `toString` does not change: the helper appends the same values in the same order, a null element still prints as `null`, and the branch that prints `null` for a missing key array stays where it is. `Collection` is then no longer needed as an import, while `ArrayList` and `List` are.

Tests should pin both directions for an added, a removed and a changed entry, and show that entries given in a different array order produce no difference. Null against empty `keys` deserves its own case: both directions are empty while `equals` stays false. One exact-text check on the summary and one on `toString`, with and without keys, guard the shared helper. The writing side needs no new cases, since `writeToParcel` still ends by closing the same object and no new field goes into the parcel.

@@ -3,8 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class ParcelableConfig extends SafeParcelBase implements Comparable {
@@ -12,6 +13,7 @@
     public final ConfigEntry[] entries;
     public final int id;
     public final String[] keys;
+    /** The entries by key; comparisons between configurations use this, not the array. */
     public final TreeMap entryMap;
 
     public ParcelableConfig(int id, ConfigEntry[] entries, String[] keys) {
@@ -46,28 +48,42 @@
         }
     }
 
+    /** Returns the entries that the other configuration lacks or holds with a different value. */
+    public final List<ConfigEntry> entriesNotIn(ParcelableConfig other) {
+        List<ConfigEntry> result = new ArrayList<>();
+        for (Object value : entryMap.values()) {
+            ConfigEntry entry = (ConfigEntry) value;
+            if (!entry.equals(other.entryMap.get(entry.key))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the keys that the other configuration lacks; null keys count as empty. */
+    public final List<String> keysNotIn(ParcelableConfig other) {
+        List<String> result = new ArrayList<>();
+        if (keys != null) {
+            result.addAll(Arrays.asList(keys));
+        }
+        if (other.keys != null) {
+            result.removeAll(Arrays.asList(other.keys));
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Configuration(");
         builder.append(id);
         builder.append(", (");
-        Collection values = entryMap.values();
-
-        for (Object value : values) {
-            ConfigEntry entry = (ConfigEntry) value;
-            builder.append(entry);
-            builder.append(", ");
-        }
+        appendAll(builder, entryMap.values());
 
         builder.append("), (");
         if (keys == null) {
             builder.append("null");
         } else {
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
-                builder.append(key);
-                builder.append(", ");
-            }
+            appendAll(builder, Arrays.asList(keys));
         }
 
         builder.append("))");
@@ -89,4 +105,27 @@
 
         BaselineProfileCodec.finishObject(parcel, start);
     }
+
+    /** Describes the step from an earlier configuration; a changed entry is listed on both sides. */
+    public final String describeChangesFrom(ParcelableConfig previous) {
+        StringBuilder builder = new StringBuilder("Changes(");
+        builder.append(previous.id).append(" to ").append(id);
+        builder.append(", added (");
+        appendAll(builder, entriesNotIn(previous));
+        builder.append("), (");
+        appendAll(builder, keysNotIn(previous));
+        builder.append("), removed (");
+        appendAll(builder, previous.entriesNotIn(this));
+        builder.append("), (");
+        appendAll(builder, previous.keysNotIn(this));
+        builder.append("))");
+        return builder.toString();
+    }
+
+    private static void appendAll(StringBuilder builder, Iterable<?> values) {
+        for (Object value : values) {
+            builder.append(value);
+            builder.append(", ");
+        }
+    }
 }
